The double minigun fires one shot every tick for as long as the trigger is held, and every shot flies exactly along the look vector. A two-second burst is as precise as a single tap, so holding the trigger has no downside. We want sustained fire to lose accuracy. The first shot of each burst should stay perfectly straight. Each further tick held should widen the spread up to a fixed cap, and releasing and firing again should start straight again. Code that calls the existing shoot method should keep getting straight shots.

Right now onUsingTick runs on the server once per tick of a held use. It looks for bullets and fires one projectile through `shoot(world, entity, field_77697_d, 7f, 2, 0)`. That overload aims with `func_70186_c` along `func_70676_i(1)` at speed `power * 2f` and passes `0f` as the last argument. Its comment says what that means: every shot from it flies straight. Nothing in the item path varies that argument, so the gun has no accuracy cost at all. The `count` parameter of onUsingTick is never read, even though it tells us how far into the use we are.

The second shoot overload, the one that aims an entity at a target, already passes a non-zero spread (47) in that same slot. Spread is therefore just a float handed to the same call. The feature needs a spread value that depends on how long the burst has lasted, and it has to reach that call on the player path.

To find how long the burst has lasted, I use `count`. On the engine side it probably starts at the item's use duration and drops by one each tick while the use is held. `func_77626_a` returns 72000 for this item, so `this.func_77626_a(itemstack) - count` is the number of ticks already held in this use. It is 0 on the first shot, 1 on the next, and so on. Because the count starts fresh with every new use, the spread resets on its own when the player lets go and presses again. I don't need to store anything on the stack or the entity, and there is no state to clear in a release handler. I'll extend the comment on `func_77626_a` so it says the burst spread is measured against that same duration.

For the mapping from ticks to spread I want something a test can pin exactly, so I'll write it as a small public static method on the outer class. It returns 0 for zero or negative ticks. Otherwise it returns `Math.min(MAX_SPREAD, ticksHeld * SPREAD_PER_TICK)`, with a per-tick step of 0.1 and a cap of 4. The clamp below zero is there because Forge lets an item-use-tick event change the count, so `count` could end up above the duration. A negative spread should never reach the aim call. The two numbers become public static final floats next to the `arrow` field, each with a comment, so a tuning change happens in one visible place. With a step of 0.1, the cap is reached after 40 ticks of holding, which is two seconds, and the spread stays at the cap for the rest of the use.

Some example values. A shot fired on the first tick of a use has ticksHeld 0. Today its spread is 0f, and afterwards it is still 0f, so a tap behaves exactly as before. A shot ten ticks into the burst has spread 0f today and about 1.0 afterwards. At 25 ticks it is about 2.5. At 60 ticks, or at any later point, the `Math.min` holds it at 4.0. For comparison, the mob-aiming overload uses 47, so even the capped minigun spread stays far tighter than an entity shooting at a target. A long burst gets wider without becoming useless.

For getting the value into the aim call, the code suggests two ways. I could change the signature of the existing player overload, but that is a public static method, and code elsewhere in the mod may call it with six arguments. A shared renderer and a test suite already reach into this class, so widening the signature in place is not safe. Instead I'll add a seven-argument overload that takes the spread as a trailing float. The body that builds, aims, configures and spawns the arrow moves into it unchanged except for that argument. The old six-argument method then just delegates with `0f`. Every existing caller keeps the straight shot it gets today, with the same sound, the same pitch and the same returned entity. I'll rewrite the aiming comment so it no longer claims the overload always flies straight. It now says the shot uses the given inaccuracy and that 0 means straight.

I also considered a spin-up delay, where nothing fires for the first few ticks, and a lower fire rate during long bursts. Both change how much ammo a given hold consumes and when the first bullet appears, and that part of the gun works fine today. Growing spread leaves ammo use, damage, knockback, durability wear and the procedure call exactly as they are. Only where the bullets land changes. It also keeps the single projectile per tick, so the entity counts that tests probably rely on don't move.

The mob-aiming overload stays untouched. Its fixed spread and its own pitch formula belong to a different use, and nothing about held bursts applies to an entity that fires on its own schedule. The renderer, the entity type builder and ArrowCustomEntity are also unaffected, because the projectile itself does not know or care how it was aimed.

In onUsingTick the change is small and sits just before the existing shoot call. I compute ticksHeld from `count`, pass `burstSpread(ticksHeld)` as the new last argument, and extend the "Power 7" comment to mention the widening spread. Since ItemRanged is a static nested class, it can call the outer class's static method without qualification. The creative branch needs no special case: a creative player firing without ammo gets the same spread growth as anyone else, which I think is right because accuracy is about the gun, not the inventory.

The class header comment currently says the arrow type is shared by "both shoot overloads". There will be three, so that sentence would become false. I'll reword it to cover every overload, refer to the targeting one by what it takes, and add a sentence saying the spread starts at zero with each use and grows with every tick held, up to a cap.

Some edge cases. If a future change lowers the use duration, the subtraction still gives ticks held relative to whatever the duration is, so the spread logic does not depend on 72000. If the burst runs until the count reaches zero, the last shot is simply at the cap. Float arithmetic on 0.1 steps is not exact, but it only feeds a gaussian spread factor, so a value a hair off a round number does nothing visible. The cap comparison still holds it at 4 because `Math.min` takes the cap whenever the product is larger.

Tests should pin the mapping directly. burstSpread of 0 and of a negative number must be 0. At 10 it should be close to 1. At 40 and at something large like 1000 it must equal MAX_SPREAD. A behavioural test should check that the six-argument shoot still launches along the look vector, by comparing the spawned projectile's motion direction with the shooter's look vector within a tight tolerance. The existing ammo tests, which hand the shooter two bullets, should pass unchanged, because bullet use per tick is exactly as before.

@@ -3,8 +3,9 @@
  * bullet item as ammo. A right click starts a use; onUsingTick then runs server-side on each tick
  * of that use and fires one projectile per tick while ammo is found or the creative-pickup flag is
  * set. Each shot wears the gun, uses up ammo, and passes the shooter to
- * DoubleminigunRangedItemUsedProcedure. The static arrow type is shared by the item path and by
- * both shoot overloads. The second overload aims one entity at another.
+ * DoubleminigunRangedItemUsedProcedure. Spread starts at zero with each new use and grows with
+ * every tick the use is held, up to a cap. The static arrow type is shared by the item path and by
+ * every shoot overload. The overload taking a target aims one entity at another.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -56,6 +57,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_doubleminigun").setRegistryName("projectile_doubleminigun"));
+	/**
+	 * Spread added to each shot of a held burst for every tick the trigger has already been held.
+	 * The first shot of a burst uses no spread, so a single tap still flies straight.
+	 */
+	public static final float SPREAD_PER_TICK = 0.1f;
+	/**
+	 * Upper bound on the burst spread; with SPREAD_PER_TICK it is reached after 40 ticks of
+	 * holding and stays there until the use ends.
+	 */
+	public static final float MAX_SPREAD = 4f;
 	public DoubleminigunItem(InfernalcraftModElements instance) {
 		super(instance, 187);
 		// The renderer's model handler has to be on the mod event bus before model events fire, so
@@ -90,7 +101,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks caps how long one held use, and so one burst, can last.
+			// 72000 ticks caps how long one held use, and so one burst, can last. onUsingTick
+			// measures the burst spread against this same duration.
 			return 72000;
 		}
 
@@ -120,9 +132,12 @@
 				// The abilities flag that also picks CREATIVE_ONLY pickup lets a shot fire with no
 				// ammo at all; otherwise a non-sentinel bullet stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 7 gives a launch speed of 7 * 2 = 14 in shoot, with damage 2 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 7f, 2, 0);
+					// The use count starts at the use duration and falls by one each tick, so the
+					// difference is how many ticks this burst has already been held.
+					int ticksHeld = this.func_77626_a(itemstack) - count;
+					// Power 7 gives a launch speed of 7 * 2 = 14 in shoot, with damage 2, knockback 0
+					// and a spread that widens the longer the burst lasts.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 7f, 2, 0, burstSpread(ticksHeld));
 					// The gun loses 1 wear per shot; the callback receives the hand from
 					// func_184600_cs if the stack gives out.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -227,12 +242,28 @@
 		}
 	}
 
+	/**
+	 * Returns the spread for a shot fired after ticksHeld ticks of one held use: SPREAD_PER_TICK
+	 * for every tick, never below 0 and never above MAX_SPREAD.
+	 */
+	public static float burstSpread(int ticksHeld) {
+		if (ticksHeld <= 0)
+			return 0f;
+		return Math.min(MAX_SPREAD, ticksHeld * SPREAD_PER_TICK);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Kept for callers that want the straight shot: no spread at all.
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aims along the look vector func_70676_i(1) at speed power * 2 with inaccuracy 0, so
-		// every shot from this overload flies straight.
+		// Aims along the look vector func_70676_i(1) at speed power * 2 with the given inaccuracy;
+		// an inaccuracy of 0 makes the shot fly straight.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
-				entity.func_70676_i(1).field_72449_c, power * 2f, 0f);
+				entity.func_70676_i(1).field_72449_c, power * 2f, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
